When this group's "closed" broadcast arrives, the set-leader screen only pops up a dialog offering a return to the main screen. Everything else carries on as if the group were still open.

- A spinner from a pending leader request stays up, even though no answer is expected.
- If the dialog is dismissed, tapping a member still asks for confirmation and sends a set-leader request for a closed group.
- A repeated close broadcast stacks another dialog.
- A late success can close the screen under the dialog and report RESULT_OK to the caller.

Once the group is closed, the screen should stop offering leader changes, drop the spinner, show the offer once, and ignore stale results.

Today the screen's only reaction to a close is the `chat_group_change_closed` branch of `ChatSetLeaderReceiver`. When `serverGroupId == groupId && bClosed==true`, that branch builds a `CommonDialog` whose confirm button starts `MainActivity` with CLEAR_TOP and SINGLE_TOP and then finishes. The branch keeps no state. No other part of the activity knows the group is closed. The grid listener, the confirm callback and the success and failure branches all behave exactly as before the close.

That causes several concrete problems, and they all share one cause: the close is treated as a one-off notification rather than a change of state. The first is the spinner. `showProgressDialog()` is called right after the set-leader action is sent. Only the success or failure branches, or `onDestroy`, call `closeProgressDialog()`. If the close arrives while a request is pending, the spinner stays on screen next to the closed dialog. The server probably never answers a leader request for a group it has just closed, so the spinner would stay up until the activity is destroyed.

The second is that requests are not blocked. If the closed dialog can be dismissed, for example with the back key, the grid is still live. Tapping a member opens the confirmation. Confirming calls `chatAction(C2S_ChatAction.TYPE_SET_LEADER, ...)` for a group that no longer exists and shows the spinner again. The confirmation dialog may also already be open when the close arrives. In that case pressing confirm on it sends the request too.

The third is duplicates. Every matching close broadcast builds and shows a fresh `CommonDialog`. Two broadcasts for the same group leave two identical dialogs stacked.

The fourth is late results. Suppose a success broadcast for this group arrives after the close. The success branch calls `setResult(RESULT_OK)` and `goBack()`. The activity finishes while the closed dialog is still attached to it. The caller also gets RESULT_OK for a leader change in a group that is now closed. The one known caller starts this screen from the group settings screen, and it probably treats RESULT_OK as "leader changed, refresh". That is the wrong message once the group is gone.

Take groupId 42 as an example. The user confirms a member, so the action is sent with "42" and the member's id, and the spinner shows. Then `chat_group_change_closed` arrives with serverGroupId 42 and closed true. Under the present lines the closed dialog appears over a spinner that stays up. If the same broadcast arrives again, a second dialog appears. If `action_set_leader_success` with serverGroupId 42 then arrives, the screen finishes with RESULT_OK underneath the dialogs. After the change, the first close broadcast records that group 42 is closed, dismisses the spinner and shows one dialog. The repeated broadcast does nothing. The late success is ignored, so the screen stays until the user confirms the dialog or goes back.

The fix is to give the activity a remembered closed state. I add a boolean field next to `groupId`, documented as being set once this group's close broadcast arrives. It is never written anywhere else. I considered two alternatives and rejected both.

- Holding on to the dialog and asking it whether it is showing. `CommonDialog` is only ever used here through `setMessage`, `setPositiveButton`, `setNegativeButton` and `show`, so I do not want to lean on any other part of its API.
- Disabling the grid view. That would stop taps silently and give the user no route back to the main screen.

A flag that every decision point consults is the smallest thing that covers all four problems.

Because the dialog is now needed from two places, its construction moves into a private method next to `closeProgressDialog()`. The dialog keeps the same message `chat_group_had_closed_for_complain`, the same confirm text, and the same `MainActivity` intent with CLEAR_TOP and SINGLE_TOP. The confirm button still calls `finish()` and the right-slide transition. The one difference is that the method uses the activity itself as the context instead of the receiver's `context` parameter. For a receiver registered on the activity, that parameter is probably the activity anyway. The explanation of the flags, which sat as a comment above the branch, moves onto the method. The receiver branch then becomes short. It still requires the matching `serverGroupId` and `bClosed==true`, and it now also requires that the flag is not yet set. When it acts, it sets the flag, calls `closeProgressDialog()` and shows the dialog. That gives exactly one dialog per close.

In the grid listener, a tap while the flag is set shows the closed dialog again and returns before `datas.get(arg2)`. The user who dismissed the dialog gets the way back to the main screen instead of a confirmation. I prefer this to a toast at that point, because the dialog is the only direct route to the main screen that this screen offers for a closed group.

The confirm callback can still run after the close if the confirmation was already open when the broadcast came in. So the callback checks the flag before the network check. If the flag is set, it shows a short toast with the same closed-group string and returns. Nothing is sent and no spinner appears. The closed dialog has already been shown in that case, so a toast is enough there.

The success and failure branches gain `&& !groupClosed` on their existing group check. A late success no longer calls `setResult` or finishes the activity under the dialog. A late failure no longer shows a "set leader failed" toast about a request the user can no longer act on. Both would also call `closeProgressDialog()`, which is already done by the close branch, so skipping them loses nothing. Broadcasts for other groups are ignored exactly as before.

A close broadcast with `closed` false still does nothing, as today. I deliberately do not clear the flag on such a broadcast. The present code gives a false value no meaning on this screen, and the user has already been told to leave. The account id change branch does not look at the flag. Updating a name in a grid that can no longer send requests is harmless and keeps the displayed list accurate.

A few things stay untouched:

- The receiver registration and the set of actions it listens for.
- The extra names `serverGroupId` and `closed`.
- The action type and arguments sent to the server.
- The `onDestroy` cleanup, which still dismisses a spinner if one is up.

The header comment at the top of the class describes the close handling, so I update it. It now says that the spinner is dismissed, that the offer is shown once and again on a tap, and that requests and late results are dropped. The comments on the success branch, the tap and the confirm callback explain the new checks where they happen.

A test should pin down several behaviours:

- Broadcasting a close for the screen's own group with a pending request dismisses the spinner and produces a single dialog.
- A second identical broadcast produces no further dialog.
- A grid tap afterwards produces the closed dialog and sends no chat action.
- Confirming an already open confirmation after the close sends nothing.
- A success broadcast for the same group after the close neither finishes the activity nor sets RESULT_OK.
- A close for a different group id, or with closed false, leaves requests working as before.

@@ -4,8 +4,9 @@
  * current user. Tapping a member asks for confirmation. If the network is up, it then sends a
  * set-leader chat action and shows a spinner. The receiver closes the spinner when this group's
  * success or failure broadcast arrives, and on success it finishes with RESULT_OK. It also updates
- * a member whose account id changes, and when the group is closed it offers a return to the main
- * screen.
+ * a member whose account id changes. When this group is closed it dismisses the spinner and offers
+ * a return to the main screen once; from then on no set-leader request is sent, late results for
+ * the group are ignored, and tapping a member shows that offer again.
  */
 package com.lorsato.w.activity.chat;
 
@@ -60,6 +61,12 @@
 	 * Every broadcast except the account id change is matched against this id.
 	 */
 	private long groupId = 0;
+	
+	/**
+	 * Set once this group's close broadcast arrives. From then on no leader request is sent and
+	 * late results for this group are ignored.
+	 */
+	private boolean groupClosed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +122,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// Once the group is closed no member can be made leader any more; the tap brings
+				// back the closed dialog instead of a confirmation.
+				if(groupClosed){
+					showGroupClosedDialog();
+					return;
+				}
 				// arg2 is the tapped position, used directly as an index into the same list the
 				// grid adapter shows.
 				final ChatSettingsGridModel entity = datas.get(arg2);
@@ -126,6 +139,12 @@
 
 							@Override
 							public void onClick() {
+								// The group may have been closed while this confirmation was
+								// open; then nothing is sent and a toast says so.
+								if(groupClosed){
+									Toast.makeText(ChatSetLeaderActivity.this, getString(R.string.chat_group_had_closed_for_complain), Toast.LENGTH_SHORT).show();
+									return;
+								}
 								// Without a connection nothing is sent and no spinner is shown,
 								// only a toast. Otherwise the group id and the chosen member's
 								// account id are sent as decimal strings.
@@ -273,6 +292,30 @@
 		}
 	}
 	
+	/**
+	 * Tells the user the group has been closed and offers a return to the main screen. Confirming
+	 * opens MainActivity with CLEAR_TOP and SINGLE_TOP, which remove the activities above an
+	 * existing MainActivity and reuse that instance.
+	 */
+	private void showGroupClosedDialog(){
+		CommonDialog customDialog = new CommonDialog(this);
+		customDialog.setMessage(getString(R.string.chat_group_had_closed_for_complain))
+				.setPositiveButton(getString(R.string.confirm), new CommonDialog.OnClickCallback(){
+
+					@Override
+					public void onClick() {
+						Intent intent = new Intent(ChatSetLeaderActivity.this, MainActivity.class);
+						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+						startActivity(intent);
+						finish();
+						overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+					}
+
+				})
+				.show();
+	}
+	
 	private void releaseSource() {
 		if(receiver != null){
 			unregisterReceiver(receiver);
@@ -286,16 +329,18 @@
 			String action = intent.getAction();
 			if (action.equals("action_set_leader_success")) {
 				long serverGroupId = intent.getLongExtra("serverGroupId", -1);
-				// Results for other groups are ignored. On a match the caller gets RESULT_OK and
-				// the screen closes.
-				if(serverGroupId == groupId) {
+				// Results for other groups are ignored, and so are late results once the group is
+				// closed, so the screen does not close under the closed dialog. On a match the
+				// caller gets RESULT_OK and the screen closes.
+				if(serverGroupId == groupId && !groupClosed) {
 					closeProgressDialog();
 					ChatSetLeaderActivity.this.setResult(RESULT_OK);
 					goBack();
 				}
 			}else if (action.equals("action_set_leader_failed")) {
 				long serverGroupId = intent.getLongExtra("serverGroupId", -1);
-				if(serverGroupId == groupId) {
+				// A late failure after the close would only show a stale toast.
+				if(serverGroupId == groupId && !groupClosed) {
 					closeProgressDialog();
 					Toast.makeText(ChatSetLeaderActivity.this, R.string.chat_set_leader_failed, Toast.LENGTH_SHORT).show();
 				}
@@ -320,26 +365,13 @@
 				long serverGroupId = intent.getLongExtra("serverGroupId", -1);
 				boolean bClosed = intent.getBooleanExtra("closed", false);
 				
-				// Only a close of this group shows the dialog. Confirming opens MainActivity with
-				// CLEAR_TOP and SINGLE_TOP, which remove the activities above an existing
-				// MainActivity and reuse that instance.
-				if(serverGroupId == groupId && bClosed==true){
-					CommonDialog customDialog = new CommonDialog(context);
-					customDialog.setMessage(context.getString(R.string.chat_group_had_closed_for_complain))
-							.setPositiveButton(context.getString(R.string.confirm), new CommonDialog.OnClickCallback(){
-
-								@Override
-								public void onClick() {
-									Intent intent = new Intent(ChatSetLeaderActivity.this, MainActivity.class);
-					                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					        		startActivity(intent);
-									finish();
-									overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);								
-								}
-								
-							})
-							.show();
+				// Only the first close of this group acts: the spinner is dismissed, because no
+				// result is expected any more, further leader requests are blocked and the dialog
+				// is shown once. A repeated broadcast does not stack another dialog.
+				if(serverGroupId == groupId && bClosed==true && !groupClosed){
+					groupClosed = true;
+					closeProgressDialog();
+					showGroupClosedDialog();
 				}
 			}
 		}
